Tapping the confirm link on a live-location row always opens the room-ordering screen. A screen that only needs the user to pick a location, for example to return it to the screen that asked for it or to ask for confirmation first, cannot reuse this list and would have to copy the adapter. The screen that owns the list should be able to take over the confirm tap and receive the chosen record and its row. Screens that do not opt in must keep today's behaviour, including the extra key the ordering screen reads.

Today the confirm link in each row has one fixed outcome. On every bind, `loadData` installs a fresh click listener on `tvConfirm` that calls `context.startActivity` with an intent for `OrderRoomActivity`. The bound `LiveLocListInfo` goes into that intent under "liveLocListInfo". Nothing outside the adapter can step in between the tap and the navigation. The class comment at the top of the file says the same thing. The adapter therefore serves exactly one flow, even though its job is more general: show a list of locations and let the user confirm one.

This is a real gap because selecting a location is useful in more places than ordering a room. A screen that wants the user to choose a location and hand it back, or that wants to show a dialog before moving on, cannot use this adapter as it is. The only option would be a near-duplicate adapter that differs in one line. The rows, the picture handling and the binding all stay the same. Only the reaction to confirm needs to vary.

My approach is a small callback type nested in the adapter. It receives the record and the position it was bound at and returns a boolean. The boolean matters. If it returns true, the host has handled the confirmation and the adapter skips its own navigation. If it returns false, the adapter falls back to starting `OrderRoomActivity` exactly as now. This lets a host watch confirmations, for example to remember the last choice, without giving up the default flow. A host that fully replaces the flow also needs no special flag.

I considered other designs. Making the target activity class a constructor parameter still forces navigation and still forces that one extra key, so it does not help a host that just wants the record back. Dropping the built-in navigation in favour of a mandatory callback would break the existing host. That host builds the adapter with `new SelectLiveAdapter(null)` and relies on the current behaviour. So the listener stays optional. I keep the one-argument constructor unchanged, add a two-argument overload, and add a setter for hosts that create the adapter before their handler is ready. A lone `null` argument still resolves only to the one-argument constructor, so the existing call compiles and behaves as before.

The callback does not need to be registered before binding. The click listener reads the adapter's `onConfirmListener` field when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore takes effect on the next tap without forcing a rebind. A listener set to null through the setter brings back the default behaviour.

For the position I pass the `position` argument that `loadData` already receives. The listener is rebuilt on every bind, so this value belongs to the row as last bound. That matches the existing comment about the listener always carrying the record the row currently shows, and I extend that comment to cover the position too. If a host changes the list without notifying the adapter, the position could be stale, just as the record would be. That is a host bug, not something this change introduces.

Here are two examples. Take a record named "Hall A" bound at position 2. With no listener set, a tap on confirm checks the null field, skips the callback, and starts `OrderRoomActivity` with "Hall A" under "liveLocListInfo", the same as today. Now suppose a host registers a listener that stores the record and returns true. The same tap calls `onConfirm` with the "Hall A" record and 2 and then returns, so no activity is started. If that listener returns false instead, it still sees "Hall A" and 2, and then the ordering screen opens as before.

Other parts of the file have to follow. The file header comment says the confirm link opens the ordering screen, and that becomes only the default. I rewrite it to name the listener and to keep the note about the "liveLocListInfo" key, because that contract with `OrderRoomActivity` has not changed. The comment inside `onClick` about the extra key stays as it is. The row outside the confirm link remains non-interactive, so the javadoc on `loadData` stays true. No new imports are needed, because the callback uses only `LiveLocListInfo`, which is already imported.

A test should check three cases: with no listener a confirm tap starts `OrderRoomActivity` carrying the bound record under "liveLocListInfo"; a listener returning true receives the bound record and position and no activity starts; a listener returning false receives the same arguments and the activity still starts. It should also check that a listener installed through the setter after binding is the one called on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Lists live locations, one row each, showing the first picture, the name and the full address. A
- * confirm link on each row opens OrderRoomActivity and passes the whole location record as an
- * intent extra under the key "liveLocListInfo".
+ * confirm link on each row hands the record and its position to an OnConfirmListener when one is
+ * set. If no listener is set, or the listener does not report the confirmation as handled, the
+ * link opens OrderRoomActivity and passes the whole location record as an intent extra under the
+ * key "liveLocListInfo".
  */
 package com.example.anchor.adapter;
 
@@ -21,8 +23,32 @@
 
 public class SelectLiveAdapter extends BaseRecyclerAdapter<LiveLocListInfo, SelectLiveAdapter.ViewHolder> {
 
+    /**
+     * Receives the record behind a tapped confirm link, together with the position it was bound
+     * at. Returning true means the confirmation was handled and the default navigation to
+     * OrderRoomActivity is skipped. Returning false lets the default navigation run afterwards.
+     */
+    public interface OnConfirmListener {
+        boolean onConfirm(LiveLocListInfo data, int position);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
     public SelectLiveAdapter(List<LiveLocListInfo> data) {
         super(data);
+    }
+
+    public SelectLiveAdapter(List<LiveLocListInfo> data, OnConfirmListener listener) {
+        super(data);
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Sets or clears the confirm handler. It is read at tap time, so rows already bound use the
+     * new handler on their next tap. Passing null restores the default navigation.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     @Override
@@ -59,11 +85,16 @@
             }
             tvName.setText(data.getName());
             tvAddress.setText(data.getFullAddressInfo());
-            // The listener is replaced on each bind, so it always carries the record the row
-            // currently shows.
+            // The listener is replaced on each bind, so it always carries the record and position
+            // the row currently shows.
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A handler that reports the confirmation as handled replaces the default
+                    // navigation. Otherwise the record goes to OrderRoomActivity as before.
+                    if (onConfirmListener != null && onConfirmListener.onConfirm(data, position)) {
+                        return;
+                    }
                     // The extra key is the contract with the opened activity. Renaming it on only
                     // one side would leave the record unread.
                     context.startActivity(new Intent(context, OrderRoomActivity.class).putExtra("liveLocListInfo",data));
